The nightmare light model can only be drawn whole, with its tall flame boxes always in place. There is no way to show the same lamp unlit without picking out individual parts in the calling code. I want callers to be able to choose, for each draw, whether the tall boxes appear or only the slabs and corner posts. Existing draws must look exactly as they do now.

The class comment says that func_78088_a and renderModel both draw all 21 parts in one fixed sequence. Seven of those are slabs and small posts and the other fourteen are 8x16x8 boxes, which I take to be the flames. renderModel accepts only f5, so a caller has no say in what is drawn. The part fields are public, so a renderer could draw the seven base parts itself. That would spread knowledge of which shape belongs to which group into code that should not need it, and it would have to be kept in step with this class.

I want the choice to be an argument of the draw call. The obvious alternative is a boolean field on the model that the draw methods consult. One model instance is probably shared by every light a renderer draws, so a field would have to be set before each draw. Forgetting to reset it would leave the next lamp dark. An argument cannot leak from one draw to the next. It also leaves the signature of func_78088_a alone, which matters because that method presumably overrides one from ModelBase. The cost is that the entity path keeps drawing everything, and I accept that because the entity-free path is the natural one for a placed light.

So renderModel gains a second form taking f5 and a flames boolean. When flames is true it hands straight over to the existing renderModel(f5), so the tall boxes keep their scale blocks in a single place for this path and the two forms cannot drift apart. When it is false it draws shape1_5, shape1_6, shape1, shape1_2, shape1_1, shape1_3 and shape1_4. None of these needs a matrix push or a scale, so the unlit path issues no matrix calls of its own and has nothing to restore afterwards.

Taking 0.0625 as f5, renderModel(0.0625F) draws 21 parts today, and it still does. The new call with 0.0625F and true gives the same 21 parts, because it is the same call underneath. With 0.0625F and false only seven parts are drawn, at the same scale and from the same fields, so the base does not shift when a lamp goes from lit to unlit. Changes made from outside to the public part fields still show in either state.

The class comment needs attention too, since it speaks of two draw methods and would no longer describe every way to draw the model. A check worth having is that the false case draws each shape1 part exactly once and no shape8 part, and that the true case matches the one-argument call. Both draws need a current OpenGL context, so in practice that probably means placing a lit and an unlit lamp side by side and comparing their bases.

@@ -3,10 +3,11 @@
  * seven slabs and small posts, plus fourteen 8x16x8 boxes tilted at assorted angles. The
  * constructor creates every part and gives it a position and a box. Most tall boxes also get a
  * rotation through setRotateAngle, and nothing in this class changes these values afterwards.
- * func_78088_a and renderModel draw all 21 parts in the same fixed sequence. Each of them shrinks
- * twelve of the tall boxes by wrapping each one in its own GL matrix push, scale about a pivot,
- * and pop. The part fields are public, so code elsewhere that edits them changes what both draw
- * methods produce.
+ * func_78088_a and renderModel(f5) draw all 21 parts in the same fixed sequence. Each of them
+ * shrinks twelve of the tall boxes by wrapping each one in its own GL matrix push, scale about a
+ * pivot, and pop. renderModel(f5, flames) can leave out the fourteen tall boxes, so that only the
+ * slabs and posts are drawn. The part fields are public, so code elsewhere that edits them changes
+ * what every draw method produces.
  */
 package project.studio.manametalmod.model;
 
@@ -426,6 +427,29 @@
 	}
 
 	/**
+	 * Draws the model at scale f5, with or without its fourteen tall boxes. The choice is made per
+	 * call and not stored, so one instance can serve lit and unlit lights in the same frame.
+	 * 
+	 * @param f5
+	 * @param flames true to draw the whole model, false to draw only the slabs and posts
+	 */
+	public void renderModel(float f5, boolean flames) {
+		if (flames) {
+			renderModel(f5);
+			return;
+		}
+		// The seven base parts are never scaled, so no matrix push or pop is needed here. They
+		// keep the relative order they have in the full sequence.
+		shape1_5.func_78785_a(f5);
+		shape1_6.func_78785_a(f5);
+		shape1.func_78785_a(f5);
+		shape1_2.func_78785_a(f5);
+		shape1_1.func_78785_a(f5);
+		shape1_3.func_78785_a(f5);
+		shape1_4.func_78785_a(f5);
+	}
+
+	/**
 	 * Helper function to set the rotation of model parts
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
